Activities using this binding toggle the footer link by hand, setting its visibility and its click listener in separate calls, and hiding it leaves the old listener attached. The binding should offer one call to show the footer with a click action and one to hide it cleanly.

The binding exposes `footerText` as a bare public `TextView`, and nothing in the class helps with what the footer is for. The activities that use it reach into the field directly. One sets `View.VISIBLE` and then attaches an `openWebPage` click listener. Another sets `View.GONE` and leaves whatever listener was there. Showing or hiding the footer is really one operation made of two steps. When a caller hides it, the listener stays on the view, so the binding's state no longer matches what is on screen.

I want two small instance methods on the binding. `showFooter` takes a nullable `View.OnClickListener`, installs it, and makes the text visible. `hideFooter` clears the listener and sets `View.GONE`. I considered a single setter that also takes the footer text. The layout probably already supplies the rule-link text, though, and the callers never set text themselves, so overwriting it would only add a way to get it wrong. I am also keeping `footerText` public and unchanged. Existing calls like `binding.footerText.setVisibility(View.GONE)` must still compile and behave the same, and callers can move to the new methods when they choose.

Edge cases are small. `showFooter(null)` makes the footer visible with no listener. Because `setOnClickListener(null)` does not reset the clickable flag, I will describe it as clearing the listener, not as making the view unclickable. `hideFooter` on a footer that is already hidden does no harm. `bind`, `inflate` and the missing-view `NullPointerException` stay as they are. The header comment at the top of the class should mention the two new methods so it still describes the class. A test should check both directions. After `showFooter(l)`, visibility is `VISIBLE` and a `performClick()` reaches `l`. After `hideFooter()`, visibility is `GONE` and `hasOnClickListeners()` is false.

Here is an example with today's pattern. A caller shows the footer with `openWebPage` and later hides it with `setVisibility(View.GONE)`. The view ends up `GONE` but `hasOnClickListeners()` is still true. With `showFooter(this::openWebPage)` followed by `hideFooter()`, the view ends up `GONE` and `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_order_list, a LinearLayout holding an XRecyclerView list and a footer
  * text view. The inflate overloads feed the inflated root to bind. bind requires
  * R.id.recycler_view before R.id.rule_link_text and throws a NullPointerException naming whichever
- * is missing first.
+ * is missing first. showFooter and hideFooter toggle the footer text together with its click
+ * listener.
  */
 package app.binding;
 
@@ -48,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Makes the footer text visible and routes its clicks to listener; a null listener only clears
+   * any listener set before.
+   */
+  public void showFooter(@Nullable View.OnClickListener listener) {
+    footerText.setOnClickListener(listener);
+    footerText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the footer text and drops its click listener so no stale action remains attached. */
+  public void hideFooter() {
+    footerText.setOnClickListener(null);
+    footerText.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static RecyclerHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation without a parent.
